When a card-information request gets a reply the app cannot use, the user may be left with nothing to go on. An unreadable reply closes the progress dialog and says nothing, and a refusal without any message text produces an empty toast. In both cases the user should see a short, readable text saying the card information is unavailable, while real server messages appear exactly as they do now.

There are two ways this callback leaves the user guessing. In the message branch it takes ResMsg with optString and hands the result straight to NewToastUtils.show, so whatever comes back is displayed, even if it is nothing. In the JSONException handler it only prints the stack trace, and the comment there admits that the progress dialog is already dismissed and no message is shown. From the user's side the spinner disappears and the screen looks as if the request was never made, so the natural reaction is to tap again without knowing why.

Some example replies make this concrete. If the message branch is reached with {"ResStatus":"1"}, optString yields "" and the toast is blank. With {"ResStatus":"1","ResMsg":null}, Android's optString turns the JSON null into the four-letter text "null", which is arguably worse. A body such as "<html>" makes the JSONObject constructor throw, and nothing is displayed at all. With the new lines all three give "Card information is unavailable. Please try again later.", while {"ResStatus":"1","ResMsg":"Card not supported"} still shows "Card not supported".

I put the choice between server text and fixed text in a small private method that takes the parsed reply. It asks isNull first, because that covers both a missing field and an explicit null, and checking the string for emptiness alone would let "null" through. Whitespace is trimmed only for the test; the server's own text is returned untouched, so nobody sees a reworded or reshaped message. The handler has no dependable server text to offer, since the body may not have parsed at all, so it uses the fixed text directly. I keep the stack trace there, because it remains the only trace of what was wrong with the reply.

I considered letting the caller supply the text through the constructor. MainActivity builds this object with the activity and three strings, and it has no evident reason to word this case itself, so a private constant is enough and the existing construction keeps working. A string resource would be the better home if the app is translated, but I would have to rely on a resource name I have not confirmed, so that still has to be checked. The class comment currently promises only the server message as the alternative to opening the next screen, so it has to mention the fixed text too, and the comment in the handler has to stop saying that nothing is shown.

A test should pin down the toast text for a reply with a normal ResMsg, with ResMsg missing, null, empty and made only of spaces, and for a body that is not JSON. The normal case should compare the full string, including any surrounding spaces, to prove that the trimming never reaches the display. Each of these replies should produce exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a card-information request for MainActivity. On the UI thread it closes the
  * progress dialog, then either opens UnionPayCarStateActivity with the returned card data plus an
- * opening fee, or shows the server message as a toast. The amount, action and cardType given at
- * construction decide the fee and which jump is made.
+ * opening fee, or shows the server message as a toast. When the reply carries no message or cannot
+ * be read, a fixed text is shown instead. The amount, action and cardType given at construction
+ * decide the fee and which jump is made.
  */
 package com.valdenix.hcesdk.listeners;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class CardInfoResponseCallback implements HttpEventCallBack {
+
+    /**
+     * Shown when the reply gives the user nothing readable.
+     */
+    private static final String CARD_INFO_UNAVAILABLE =
+            "Card information is unavailable. Please try again later.";
 
     public final MainActivity activity;
     public final String amount;
@@ -71,16 +78,28 @@
                             UnionPayCarStateActivity.jumpUnionPayCarStateActivity(activity, "8", cardInfo.toString());
                         }
                     } else {
-                        String message = json.optString("ResMsg");
-                        NewToastUtils.show(activity, message);
+                        NewToastUtils.show(activity, serverMessageOrFallback(json));
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged; the progress dialog is already dismissed and
-                    // no message is shown.
+                    // The progress dialog is already dismissed, so the user is told that the reply
+                    // could not be used; the details are only logged.
                     e.printStackTrace();
+                    NewToastUtils.show(activity, CARD_INFO_UNAVAILABLE);
                 }
             }
         });
+    }
+
+    /**
+     * Returns ResMsg unchanged, or the fixed text when it is missing, null or blank.
+     */
+    private static String serverMessageOrFallback(JSONObject json) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        if (json.isNull("ResMsg")) {
+            return CARD_INFO_UNAVAILABLE;
+        }
+        String message = json.optString("ResMsg");
+        return TextUtils.isEmpty(message.trim()) ? CARD_INFO_UNAVAILABLE : message;
     }
 
     /**
